When the text is wider than the bitmap, drawTextToBitmap still draws it at the requested size. Centred or right-aligned text then starts at a negative x and is cut off, and left-aligned text runs off the right edge. Callers that label fixed-size areas need a way to ask for the text to be made smaller until it fits the bitmap width. Existing callers should get exactly what they get today.

Today the method sets the paint size to (int)(textSize * scale) and measures the text once with getTextBounds. It then computes x from the bitmap width and the measured width. Nothing compares the two widths. With a width of 100, scale 1 and text that measures 150 pixels, the centred x is (100 - 150) / 2 = -25, so 25 pixels are lost on each side. The right-aligned x is 100 - 150 = -50, and left-aligned text loses its last 50 pixels. The caller cannot know the rendered width in advance, so it cannot pick a safe textSize itself.

I want an opt-in shrink-to-fit mode. The public signature stays as it is and simply delegates to a new overload with an extra boolean shrinkToFit, passing false. Old calls therefore produce the same bitmap. Changing the default would quietly change how existing labels look, which the task rules out. I considered scaling textSize up front from the string length, but glyph widths vary too much for that. The paint already measures exactly, so the measurement should drive the size.

Right after the first getTextBounds, while shrinkToFit is set and textBounds.width() exceeds bitmap.getWidth(), I scale the paint size by bitmap.getWidth() / textBounds.width() and measure again. Text width is only roughly linear in size because of hinting and rounding, so one proportional step can land a pixel too wide. That is why this is a loop. To make sure the loop ends, each step lowers the size by at least 1 (Math.min with currentSize - 1), except where Math.max holds it at 1, and the loop stops once the size reaches 1. The later x and y calculations read textBounds, so after shrinking both the horizontal position and the vertical centring use the smaller text without further changes.

Take the same example with the flag on. The bitmap is 100 wide, the paint size is 40, and the measured width is 150. The first step gives 40 * 100 / 150 ≈ 26.7, which is below 39, so the size becomes about 26.7. The new width is probably close to 100, and if it is still over, another step follows. Centred x then comes out at or just above 0 instead of -25. With scale 2 the bitmap is 200 wide and the paint starts at 80. The comparison uses the scaled bitmap width, so the fit works in the same pixel units the paint measures in.

Edge cases: an empty string measures 0 wide and never enters the loop. Text that already fits is left at its requested size. For a very narrow bitmap the size stops at 1, and the text can still overflow, which seems better than looping forever or drawing nothing. A test should check three things. The old signature and the new one with false should give identical pixels. With true, text that fits should keep its size. With true, text that is too wide should end with bounds no wider than the bitmap, unless the size has hit the floor of 1.

@@ -24,6 +24,22 @@
                                           String text,
                                           int textSize,
                                           int textAlignment)
+	{
+        return drawTextToBitmap(width, height, textColorRed, textColorGreen, textColorBlue,
+                                scale, text, textSize, textAlignment, false);
+	}
+
+    /*
+     * Same as above; when shrinkToFit is true and the text at textSize would be wider than the
+     * bitmap, the text size is reduced until the text fits the bitmap width (but not below 1).
+     */
+	static public Bitmap drawTextToBitmap(int width, int height,
+                                          int textColorRed, int textColorGreen, int textColorBlue,
+                                          float scale,
+                                          String text,
+                                          int textSize,
+                                          int textAlignment,
+                                          boolean shrinkToFit)
 	{
         StringBuffer logMsg = new StringBuffer();
         logMsg.append("drawTextToBitmap(").append("width=").append(width).append(", ").append("height=").append(height);
@@ -53,6 +69,13 @@
         p.setTextSize((int)(textSize * scale));
         Rect textBounds = new Rect();
         p.getTextBounds(text, 0, text.length(), textBounds);
+        // Shrink the text in steps until it fits the bitmap width, never below a size of 1.
+        while (shrinkToFit && textBounds.width() > bitmap.getWidth() && p.getTextSize() > 1) {
+            float currentSize = p.getTextSize();
+            float fittedSize = currentSize * bitmap.getWidth() / textBounds.width();
+            p.setTextSize(Math.max(1, Math.min(fittedSize, currentSize - 1)));
+            p.getTextBounds(text, 0, text.length(), textBounds);
+        }
         
         // x and y are in unscaled units, they are multiplied by scale when drawing
         int x = ((int)(bitmap.getWidth()/scale) - (int)(textBounds.width()/scale))/2;
